When an interstitial that was meant to play on the way out of a screen fails to display, the screen never closes. The "exit_ad" flag is only checked when the ad is hidden. After a display failure the listener just loads another ad, and the flag stays at "1" for a later, unrelated ad. The user presses exit and stays where they are. A display failure should respect a pending exit the same way a normal dismissal does: reset the flag and close the screen. There is no need to wait the 1.5 seconds, because nothing was shown.

There are two callbacks where an interstitial's life can end: onAdHidden and onAdDisplayFailed. They are handled very differently. onAdHidden reads "exit_ad" through getSettingOrFetch and wraps it in String.valueOf, so a missing value becomes "null". If the flag is "1", it saves "0" back and posts a FinishTask for screen.self with a 1500 ms delay. Otherwise it calls screen.interstitialAd.loadAd(). onAdDisplayFailed only calls loadAd() and never looks at the flag.

The gap is a real one. The exit path relies on the ad being hidden. When MAX cannot show the ad, onAdDisplayed and onAdHidden never fire for it, so nothing finishes the screen. The flag is also left at "1". The next ad the user later sees and closes for an ordinary reason would then hit the exit branch in onAdHidden and unexpectedly finish the screen. So one failure causes two wrong outcomes: no exit now, and a spurious exit later.

I want one place that owns "is an exit pending, and if so carry it out". I will move the flag check, the reset to "0", and the posting of FinishTask out of onAdHidden into a private helper that takes the delay and returns whether it acted. onAdHidden then becomes "if no exit was pending, load the next ad" and passes a named constant equal to the current 1500L. onAdDisplayFailed uses the same shape with a delay of 0L. Copying the condition into onAdDisplayFailed would also work. But the String.valueOf null handling and the reset-before-finish order would then exist twice and could drift apart, so a helper is the better choice.

The delay on failure is deliberately different. I assume the 1.5 s in onAdHidden lets the dismissal animation settle before the affinity is finished. After a display failure nothing is on screen, so waiting only makes the exit feel sluggish. I still post through a Handler rather than calling finish directly, so FinishTask runs the same way in both paths. With 0L it runs on the next pass of the calling thread's Looper instead of synchronously inside the MAX callback. That matches the header's statement that every delay goes through a new Handler.

Here is an example. Suppose "exit_ad" is "1" and the ad fails to display. Today onAdDisplayFailed calls loadAd(), the screen stays open, and the flag remains "1". Under the new lines the helper sees "1", saves "0", posts FinishTask with 0 ms, and returns true, so no new ad is loaded. Now suppose the flag is missing or "0" and the ad fails to display. String.valueOf gives "null" or "0", the helper returns false, and loadAd() runs exactly as before. In onAdHidden the behaviour is unchanged for both values: "1" finishes after 1500 ms with no reload, and anything else reloads. After either branch, ad_on_display is still cleared and ad_cooldown still gets its reset and delayed reopen.

Some things stay as they are on purpose. The exit branch of onAdHidden still does not call loadAd(), and the failure branch now mirrors that, since a screen that is finishing has no use for a fresh ad. I leave ad_on_display and ad_cooldown alone in onAdDisplayFailed. onAdDisplayed never ran, so this listener did not set ad_on_display for that ad. Whether the cooldown should also restart after a failed display is a separate question from the exit behaviour. onAdLoadFailed and its backoff on sessionCounter are not touched.

The header comment describes the hidden path in detail, so I extend it to say that a display failure honours a pending "exit_ad" without the 1.5 s wait and otherwise loads the next ad. The old String.valueOf comment moves with the check into the helper's comment.

A test should drive onAdDisplayFailed with "exit_ad" set to "1". It should assert that the flag is saved as "0", that a FinishTask is posted with zero delay for screen.self, and that loadAd() is not called. A second case with the flag unset should assert that only loadAd() runs. For onAdHidden, the existing expectations are a 1500 ms finish on "1" and a reload otherwise, and they should pass unchanged. That pins down that extracting the helper did not alter the hidden path.

@@ -4,8 +4,9 @@
  * retries after a backoff delay, and a successful load resets that counter. When the ad is hidden,
  * it finishes the screen's affinity after 1.5 s if "exit_ad" is "1", resetting that flag;
  * otherwise it loads the next ad. Either way it then clears "ad_on_display" and reopens
- * "ad_cooldown" after adIntervalSeconds. Each delay uses a new Handler bound to the calling
- * thread's Looper.
+ * "ad_cooldown" after adIntervalSeconds. When the ad fails to display, a pending "exit_ad" is
+ * honoured the same way but without the 1.5 s wait, since no ad was on screen; otherwise the
+ * next ad is loaded. Each delay uses a new Handler bound to the calling thread's Looper.
  */
 package app.ads2;
 
@@ -22,6 +23,9 @@
 public final class AdEventListener implements MaxAdListener {
 
     public final CITScreen screen;
+
+    // Wait before finishing after an exit ad is dismissed, so the dismissal can settle.
+    private static final long EXIT_AFTER_HIDE_MS = 1500L;
 
     public AdEventListener(CITScreen interstitialScreen) {
         this.screen = interstitialScreen;
@@ -40,17 +44,7 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        // String.valueOf turns a null setting into "null", so a missing flag takes the reload
-        // branch.
-        if( String.valueOf( CITCoreActivity.getSettingOrFetch( screen.self, "exit_ad" ) ).equalsIgnoreCase( "1" ) )
-        {
-            CITCoreActivity.saveSetting( screen.self, "exit_ad", "0", true );
-
-            final Handler handler = new Handler( );
-            final CITScreen activity = screen.self;
-            handler.postDelayed( new FinishTask(activity), 1500L );
-        }
-        else
+        if( !finishIfExitPending( EXIT_AFTER_HIDE_MS ) )
         {
             screen.interstitialAd.loadAd();
         }
@@ -88,8 +82,30 @@
     @Override
     public final void onAdDisplayFailed( MaxAd ad, MaxError error )
     {
-        // Interstitial ad failed to display; load the next ad
-        screen.interstitialAd.loadAd();
+        // Interstitial ad failed to display. If it was meant to be shown on the way out, finish
+        // now rather than leave the user on the screen; otherwise load the next ad.
+        if( !finishIfExitPending( 0L ) )
+        {
+            screen.interstitialAd.loadAd();
+        }
+    }
+
+    // Finishes the screen's affinity after delayMs when "exit_ad" is "1", resetting the flag
+    // first, and returns whether it did. String.valueOf turns a null setting into "null", so a
+    // missing flag counts as no exit pending.
+    private boolean finishIfExitPending( long delayMs )
+    {
+        if( !String.valueOf( CITCoreActivity.getSettingOrFetch( screen.self, "exit_ad" ) ).equalsIgnoreCase( "1" ) )
+        {
+            return false;
+        }
+
+        CITCoreActivity.saveSetting( screen.self, "exit_ad", "0", true );
+
+        final Handler handler = new Handler( );
+        final CITScreen activity = screen.self;
+        handler.postDelayed( new FinishTask(activity), delayMs );
+        return true;
     }
 
     @Override
